An app cannot ask whether the device it runs on is a platform the SDK supports. The only answer today is a RuntimeException for an unsupported name. Offer a plain yes/no query taking a Context, so apps can disable features gracefully. The existing exception and its message must stay.

The list of supported names lives inside verifyPlatformAvailable, a private void method. A listed name falls through to a break and nothing happens; any other name reaches the default branch, which throws a RuntimeException. The knowledge an app wants is therefore there, but it only comes out as a failure. An app that also ships to other devices has to catch a bare RuntimeException, which could hide unrelated faults.

I want the switch to answer a question and the throwing to be a separate decision. The switch becomes a private boolean check, verifyPlatformAvailable throws when that check says no, and a new public isPlatformSupported returns the answer directly. Wrapping the throwing method in a try/catch would be shorter, but it would use an exception for an ordinary answer. A second list of names would drift from the first as soon as a platform is added to only one of them.

Take the name "unknown", which is also the default when ro.vehicle.type has no value. At present verification throws "Unsupported Target Platform: unknown", and it still does afterwards, while the new query returns false for it. For a device reporting the value of VERSION_NAME_DI300, verification passes silently before and after, and the query returns true. The comment above verifyPlatformAvailable says the names are listed here, so it has to point at the new check instead.

The query reads the property itself and writes no field. That matters because getVersionName probably keeps the name it has read, and asking a question first should not change what initialisation does later. It also means the query is no substitute for initialisation: ZenviVikServiceManagerImpl calls getVersionName and still has to. A test should pin down true for a listed name, false for an unlisted one and for a missing property, and that getVersionName still throws the same message after the query has returned false.

@@ -76,6 +76,15 @@
         return sVersionName;
     }
 
+    /**
+     * Return whether this device reports a supported platform. An unsupported name gives false
+     * instead of an exception, and the cached version name is left alone.
+     * @return true/false
+     */
+    public static boolean isPlatformSupported(Context context) {
+        return isSupportedVersionName(SystemPropertyUtil.getPropertyWithDefault(context, "ro.vehicle.type", "unknown"));
+    }
+
     private static boolean hasDecoupleIndicatorClass(){
         try {
             Class.forName(DECOUPLE_INDICATOR);
@@ -142,10 +151,16 @@
     }
 
     /**
-     * Any name not listed here, including "unknown", throws RuntimeException.
+     * Any name isSupportedVersionName rejects, including "unknown", throws RuntimeException.
      */
     private static void verifyPlatformAvailable(String currentVersion) {
-        switch (currentVersion) {
+        if (!isSupportedVersionName(currentVersion)) {
+            throw new RuntimeException("Unsupported Target Platform: " + currentVersion);
+        }
+    }
+
+    private static boolean isSupportedVersionName(String versionName) {
+        switch (versionName) {
             case ZenviVik.VERSION_NAME_3_0:
             case ZenviVik.VERSION_NAME_3_0_3_0:
             case ZenviVik.VERSION_NAME_4_0:
@@ -161,10 +176,9 @@
             case ZenviVik.VERSION_NAME_RCS:
             case ZenviVik.VERSION_NAME_5_1:
             case VERSION_NAME_DI300:
-                break;
-            default: {
-                throw new RuntimeException("Unsupported Target Platform: " + currentVersion);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 }
